The hidden screen recognises the code word, but nothing follows from it except a toast, and that toast appears twice for every matching edit. It keeps appearing each time the field is edited back to the word, and probably again when the screen is recreated after a configuration change.

Solving the riddle should be a single, lasting event. It should be announced once, and the field should be locked. The suspicious image should make one full turn about its centre, and after that a tap on the image should replay the turn instead of the fade. The solved state should survive the screen being recreated.

Right now the listener on the input field runs the same match in two places. onTextChanged checks charSequence and afterTextChanged checks editable. Both see the same text after an edit, so when the text becomes one of "euler", "Euler" or "EULER", both show the "Rotacion" toast. The comment above the listener already admits this. Nothing records that the word was found. The field stays editable, and every later edit that lands on one of the three spellings shows two more toasts. The toast hints at a rotation, but the screen never rotates anything. The image only ever gets the entry slide-and-fade and, on a tap, a 2 s fade from alpha 0.

Take typing "Euler" one letter at a time. Today nothing happens until the "r". At that keystroke both callbacks match and two long toasts are queued. Typing an "s" to make "Eulers" matches nothing. A backspace back to "Euler" queues two more. "euLer" and " euler" match nothing at all, because the match is exact. That exactness is a deliberate part of the riddle, and I am keeping it.

With the new behaviour, the "r" in "Euler" marks the riddle as solved. It shows one toast, disables the field and starts the rotation on the image. The field can no longer be edited, so nothing can retrigger the toast. Even if the text were changed some other way, the solved flag makes the check return at once. "euLer" and " euler" still match nothing.

I am putting the check in one place, a private comprobar_codigo(texto, campo_codigo), and calling it only from afterTextChanged. onTextChanged goes back to an empty body like beforeTextChanged. I prefer afterTextChanged because it receives the settled Editable, and because setEnabled(false) on the field is better done after the change has been applied than in the middle of the change. Deleting the duplicate instead of keeping both callbacks and deduplicating them is simpler and removes the cause rather than masking it. The three equals comparisons, the toast text, Toast.LENGTH_LONG and the FIXME stay exactly as they are, so the wording and the accepted spellings do not change.

The solved state lives in a new field, codigo_resuelto, which starts false. A guard at the top of comprobar_codigo returns when it is already true, so a match can only fire once per solve. The flag also controls the image. In animacion_entrada, the click listener on imagen_sospechosa checks codigo_resuelto first. If it is set, the listener starts the rotation and returns. Otherwise it builds the same 2 s AlphaAnimation l as before. Before the solve, a tap behaves exactly as it does today.

The rotation is its own method, animacion_rotacion(ImageView). It is a RotateAnimation from 0 to 360 degrees with both pivots at Animation.RELATIVE_TO_SELF 0.5, so the image turns about its own centre instead of its top-left corner. It uses a 1500 ms duration, a start offset of 0 and fillAfter true, matching how every other animation on the image is set up. Since it ends at 360, which is the same orientation as 0, the filled final state leaves the image upright. I considered ending at some other angle so the image stays visibly turned. But then the image would have to be kept turned across taps and recreation, and the hint only calls for a rotation, not a new resting pose. This needs two new imports, android.view.animation.Animation for the pivot constants and android.view.animation.RotateAnimation.

Starting the rotation on imagen_sospechosa replaces whatever animation the view is running, as the existing tap-to-fade already does with the entry set. If someone types the word before the 6 s entry fade ends, the image jumps to full opacity and to its layout position, and then turns. That seems acceptable for an easter egg and matches how an early tap already cuts the entry animation short. comprobar_codigo looks up the image with findViewById(R.id.imagen_1), the same id animacion_entrada uses, so no new view references need to be stored.

Recreation is the subtle case. When the activity is recreated, for example after a configuration change, onCreate adds the watcher. The EditText then probably gets its saved text back after onCreate, and that restore goes through the watcher. Today that would quietly show the toast twice more. To avoid this, I save codigo_resuelto in onSaveInstanceState under the key held in a new constant, CLAVE_RESUELTO. onCreate reads it back with getBoolean(CLAVE_RESUELTO, false) before the watcher is attached. Because the flag is already true when the restored "euler" arrives, the guard swallows it. The enabled state of a view is probably not part of what the system restores, so onCreate also calls setEnabled(false) on campo_codigo when the flag comes back true. On a fresh start savedInstanceState is null, the flag stays false, and the screen starts exactly as it does now.

Two comments become false and need mending. The one above addTextChangedListener says both callbacks run the check and the toast appears twice. It now has to say that only afterTextChanged checks, that the toast appears once, and that the match is still exact. It should also mention that restored text is ignored once the riddle is solved. The comment above setOnClickListener only describes the fade, so it gains a sentence about the tap replaying the turn after the solve. A short comment on the new field explains what solving locks in, and one on animacion_rotacion explains why the turn leaves the image upright.

Nothing outside this screen depends on it beyond its class object. The menu of hidden screens probably launches it through activities_botones with EGG1_Activity.class, and that is untouched. animacion_entrada keeps its public signature, its entry offsets and its durations. The layout ids used are the same three as before.

A test should pin down several things. Setting the field text to "Euler" produces exactly one toast, leaves the field disabled and starts a RotateAnimation on R.id.imagen_1. Setting "euLer" or " euler" changes nothing. A click before solving starts an AlphaAnimation and a click after solving starts a RotateAnimation. Recreating the activity after solving keeps the field disabled and shows no toast when the text is restored. Before solving, a recreated activity must still accept the word normally.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import apps.neo.poyectox.R;
 
 public class EGG1_Activity extends Activity {
+    private static final String CLAVE_RESUELTO = "codigo_resuelto";
+
+    // Once the word is found the riddle stays solved: the field is locked, the toast is not shown
+    // again and a tap on the image replays the rotation instead of the fade.
+    private boolean codigo_resuelto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +36,18 @@
 
         animacion_entrada();
 
+        if (savedInstanceState != null) {
+            codigo_resuelto = savedInstanceState.getBoolean(CLAVE_RESUELTO, false);
+        }
+
         final EditText campo_codigo = (EditText)findViewById(R.id.editText2);
-        // Both onTextChanged and afterTextChanged run the same check, so one matching edit raises
-        // the toast twice. The match is exact: only the all-lower, capitalised and all-upper forms
-        // count, not mixed case or surrounding spaces.
+        if (codigo_resuelto) {
+            campo_codigo.setEnabled(false);
+        }
+        // Only afterTextChanged runs the check, so one matching edit raises the toast once. The
+        // match is exact: only the all-lower, capitalised and all-upper forms count, not mixed case
+        // or surrounding spaces. Text restored after a configuration change also passes through
+        // here, and is ignored once the riddle is solved.
         campo_codigo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -40,20 +56,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String texto = charSequence.toString();
-                if (texto.equals("euler")||texto.equals("Euler")||texto.equals("EULER")){
-                    Toast.makeText(getBaseContext(),"Rotacion",Toast.LENGTH_LONG).show(); //FIXME: cambiar cadenas
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String texto = editable.toString();
-                if (texto.equals("euler")||texto.equals("Euler")||texto.equals("EULER")){
-                    Toast.makeText(getBaseContext(),"Rotacion",Toast.LENGTH_LONG).show(); //FIXME: cambiar cadenas
-                }
+                comprobar_codigo(editable.toString(), campo_codigo);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_RESUELTO, codigo_resuelto);
+    }
+
+    private void comprobar_codigo(String texto, EditText campo_codigo){
+        if (codigo_resuelto){
+            return;
+        }
+        if (texto.equals("euler")||texto.equals("Euler")||texto.equals("EULER")){
+            codigo_resuelto = true;
+            campo_codigo.setEnabled(false);
+            Toast.makeText(getBaseContext(),"Rotacion",Toast.LENGTH_LONG).show(); //FIXME: cambiar cadenas
+            ImageView imagen_sospechosa = (ImageView)findViewById(R.id.imagen_1);
+            animacion_rotacion(imagen_sospechosa);
+        }
     }
 
     public void animacion_entrada(){
@@ -99,10 +128,15 @@
         imagen_sospechosa.startAnimation(set);
 
         // A tap starts a new 2 s fade from alpha 0, replacing the set; because the slide ended at
-        // offset 0, the image stays where the layout puts it.
+        // offset 0, the image stays where the layout puts it. Once the riddle is solved, a tap
+        // replays the rotation instead.
         imagen_sospechosa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (codigo_resuelto){
+                    animacion_rotacion(imagen_sospechosa);
+                    return;
+                }
                 AlphaAnimation l = new AlphaAnimation(0.00f, 1.00f);
                 l.setDuration(2000);
                 l.setStartOffset(0);
@@ -112,4 +146,16 @@
         });
 
     }
+
+    // One full turn around the centre of the image; it ends at 360 degrees, the same as 0, so the
+    // image is left upright, fully opaque and where the layout puts it.
+    private void animacion_rotacion(ImageView imagen){
+        RotateAnimation r = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        r.setDuration(1500);
+        r.setStartOffset(0);
+        r.setFillAfter(true);
+        imagen.startAnimation(r);
+    }
 }
